Family member data arrives as a loose list of all-text records, and every screen that needs one member, or the members in age order, has to walk the list and compare strings itself. That invites mistakes: stray spaces, a trailing id-card letter in a different case, blank fields that wrongly "match" an empty query, and ages compared as text so that "8" sorts after "40". The family bean should answer these questions itself: find a member by empi or id card, list members by relation id, read a member's age as a number, and give the members in age order.

The bean is a thin container. The outer class holds a list of members and returns an empty `ArrayList` when that list is null. The inner class stores twelve String fields, and each getter turns null into "". The comments already warn about the trouble this causes. Flags and numbers are text and "" means unset. `member_age` must be parsed before ages can be compared. `member_relation_id` and `member_relation` are independent and can disagree. Everything past raw field access is left to callers. The person screen, for example, loops over `getMember_family()` itself, and the selector widget indexes into it by position.

So the missing piece is a small set of queries that belong with the data: lookup by empi, lookup by id card, filtering by relation id, a numeric age, and an age-ordered view of the list. Each of these is a question about this structure and nothing else. Putting them here means the text-handling rules get decided once, in the place that already decides that null reads as "".

I keep the matching rules in one private static helper in `MemberFamilyBean`, called `sameText`. It returns false when either side is null. It trims both sides, returns false when the trimmed query is empty, and then compares exactly or ignoring case. Rejecting a blank query matters because of the getters. A member whose empi was never set reports "", so a naive `equals` against an empty query would match that member. A lookup with a blank key should find nothing and not pick out the first incomplete record. Trimming matters because these values come from a server and from forms, and a trailing space should not turn a real match into a miss.

On top of that helper, the inner class gets `matchesEmpi`, `matchesIdCard` and `matchesRelationId`. Each one sits next to the setter of its field and goes through the null-safe getter. Only the id card comparison ignores case. An id number can end in a letter that may be typed in either case, and case carries no meaning there. For empi and relation id I keep the comparison exact, because nothing in the bean says that case is insignificant for them. The relation lookup uses only `member_relation_id` and not the display text. The field comment already says the two can disagree, and an id is the stable thing to filter on. I extend that comment to say lookups go through the id.

The outer class gets `findMemberByEmpi` and `findMemberByIdCard`, which return the first matching member or null. It also gets `getMembersByRelationId`, which returns a new list of all matches and an empty list when nothing matches. Returning null for a missing single member follows the usual lookup convention, and callers already null-check what the API gives them. For the relation filter a list is the natural result, because several members can share a relation such as child. All three iterate over `getMember_family()` rather than the field. A null list therefore behaves as an empty one and yields null or an empty list, with no NullPointerException. They also skip null entries, in case deserialization ever leaves a hole in the list.

For the age I add `getMember_age_value` next to `getMember_age`. It trims the text and returns -1 when it is empty. Otherwise it parses with `Integer.parseInt` and returns -1 when that throws `NumberFormatException` or the parsed value is negative. I use -1 as the sentinel instead of 0, because 0 is a plausible age for an infant in a family list, and an `Integer` that may be null would push boxing and null checks onto every caller. I rewrite the `member_age` field comment to describe this, since its present advice to parse the value yourself stops being the whole story.

A few examples. A member with `member_age` "35 " returns "35 " from `getMember_age` today and returns 35 from the new accessor. A member whose age was never set returns "" today and -1 from the new accessor. So does a member whose age is "abc" or "-3".

`getMembersSortedByAge` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. It does not sort the stored list in place. Adapters may already be holding that list, and reordering it under them would be a surprise, so the copy keeps the call free of side effects. The comparator places known ages ascending and puts unknown ages, including null entries, after all known ones. When one or both ages are unknown it returns `(leftUnknown ? 1 : 0) - (rightUnknown ? 1 : 0)`. Two unknowns therefore compare equal, and an unknown on the left compares greater. `Collections.sort` is stable, so members with the same age and members with no age keep their original relative order. For ages "40", "" and "8" in that order, the sorted copy is 8, 40, then the blank one. Comparing the text instead would have put "40" before "8".

I write the comparator as an anonymous class with explicit generic arguments and no lambda. The file spells out `new ArrayList<MemberFamilyBean>()` instead of using the diamond operator, which suggests an older language level. The anonymous class captures the outer instance, but the comparator lives only for the duration of the sort, so that costs nothing. The new imports are `Collections` and `Comparator`, placed in alphabetical order between the existing `ArrayList` and `List` imports.

I also considered a different fix for the null list: storing the fresh list when `member_family` is null, so that additions stick. That would change a documented behaviour of `getMember_family` that callers may rely on, and it is a separate concern from querying the members, so I leave it alone. For the same reason I do not interpret `is_sign`, `member_sex` or `member_state`. The is_sign comment says its values are not interpreted here, and guessing their codes would only add risk.

One side effect needs checking. Neither class declares a `serialVersionUID`, so the runtime computes one from the class shape, and new non-private methods change that computed value. The objects are probably only serialized to pass between screens within one app version, and that stays fine. If serialized bytes are ever persisted across versions, deserialization of old bytes would fail. I leave the serialized fields themselves untouched: same names, same types, no new state. Existing callers compile and behave as before, because no getter or setter changes. I also add a sentence to the header comment and to the inner class comment pointing at the new helpers.

A test should pin down the following. Empi lookup finds a member despite surrounding spaces and returns null for a blank or null query, even when some member's empi is unset. Id card lookup matches "…x" against "…X". The relation filter returns every member with the id and an empty list when the family list is null. The age accessor returns 35 for "35 ", -1 for "", "abc" and "-3", and 0 for "0". Sorting puts "8" before "40", keeps unknown ages last in their original order, and leaves the stored list in its original order.

@@ -3,12 +3,15 @@
  * relation and status fields as Strings. Both the outer class and MemberFamilyBean implement
  * Serializable, so the whole structure can go through Java serialization. That also requires the
  * stored List object to be serializable, as ArrayList is. Every member getter turns null into "",
- * and getMember_family falls back to an empty list.
+ * and getMember_family falls back to an empty list. FamilyBean also finds members by empi, id card
+ * or relation id and returns an age-ordered copy of the list; blank lookup keys never match.
  */
 package com.obtabex.longxianghealth.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,68 @@
     }
 
     /**
+     * Returns the first member whose empi equals the given one after trimming, or null when there
+     * is no such member or the given empi is null or blank.
+     */
+    public MemberFamilyBean findMemberByEmpi(String empi) {
+        for (MemberFamilyBean member : getMember_family()) {
+            if (member != null && member.matchesEmpi(empi)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMemberByEmpi, but matches member_id_card and ignores case.
+     */
+    public MemberFamilyBean findMemberByIdCard(String idCard) {
+        for (MemberFamilyBean member : getMember_family()) {
+            if (member != null && member.matchesIdCard(idCard)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every member whose member_relation_id equals the given id after
+     * trimming; the list is empty when nothing matches or the id is null or blank.
+     */
+    public List<MemberFamilyBean> getMembersByRelationId(String relationId) {
+        List<MemberFamilyBean> result = new ArrayList<MemberFamilyBean>();
+        for (MemberFamilyBean member : getMember_family()) {
+            if (member != null && member.matchesRelationId(relationId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by ascending age, with members of unknown age last. The sort is
+     * stable and the stored list keeps its order.
+     */
+    public List<MemberFamilyBean> getMembersSortedByAge() {
+        List<MemberFamilyBean> sorted = new ArrayList<MemberFamilyBean>(getMember_family());
+        Collections.sort(sorted, new Comparator<MemberFamilyBean>() {
+            @Override
+            public int compare(MemberFamilyBean left, MemberFamilyBean right) {
+                int leftAge = left == null ? -1 : left.getMember_age_value();
+                int rightAge = right == null ? -1 : right.getMember_age_value();
+                if (leftAge < 0 || rightAge < 0) {
+                    return (leftAge < 0 ? 1 : 0) - (rightAge < 0 ? 1 : 0);
+                }
+                return leftAge < rightAge ? -1 : (leftAge == rightAge ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Flags and numbers such as is_sign, member_sex, member_age and member_state are Strings, so
-     * compare them as text, with "" standing for unset.
+     * compare them as text, with "" standing for unset. getMember_age_value gives the age as a
+     * number, and the matches methods compare trimmed text and never match a blank key.
      */
     public static class MemberFamilyBean implements Serializable {
 
@@ -43,7 +106,7 @@
         private String member_empi;
         /**
          * member_relation_id and member_relation are set separately, so the id and the text can
-         * disagree.
+         * disagree. Lookups by relation go through the id only.
          */
         private String member_relation_id;
         private String member_name;
@@ -52,7 +115,8 @@
         private String member_sex;
         private String member_id_card;
         /**
-         * member_age is text, so parse it before comparing ages and expect "" when unset.
+         * member_age is text and "" when unset; getMember_age_value parses it and gives -1 when it
+         * is unset or not a whole non-negative number.
          */
         private String member_age;
         private String member_state;
@@ -75,6 +139,10 @@
             this.member_empi = member_empi;
         }
 
+        public boolean matchesEmpi(String empi) {
+            return sameText(getMember_empi(), empi, false);
+        }
+
         public String getMember_relation_id() {
             return member_relation_id==null?"":member_relation_id;
         }
@@ -83,6 +151,10 @@
             this.member_relation_id = member_relation_id;
         }
 
+        public boolean matchesRelationId(String relationId) {
+            return sameText(getMember_relation_id(), relationId, false);
+        }
+
         public String getMember_name() {
             return member_name==null?"":member_name;
         }
@@ -126,10 +198,33 @@
             this.member_id_card = member_id_card;
         }
 
+        /**
+         * Compares ignoring case, so a letter at the end of the number may be typed either way.
+         */
+        public boolean matchesIdCard(String idCard) {
+            return sameText(getMember_id_card(), idCard, true);
+        }
+
         public String getMember_age() {
             return member_age==null?"":member_age;
         }
 
+        /**
+         * Returns the age as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getMember_age_value() {
+            String age = getMember_age().trim();
+            if (age.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setMember_age(String member_age) {
             this.member_age = member_age;
         }
@@ -157,5 +252,17 @@
         public void setMember_relation(String member_relation) {
             this.member_relation = member_relation;
         }
+
+        private static boolean sameText(String value, String query, boolean ignoreCase) {
+            if (query == null || value == null) {
+                return false;
+            }
+            String wanted = query.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            String actual = value.trim();
+            return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+        }
     }
 }
